A transition type code can be turned into the XML element name used when writing, but there is no way to go from an element name back to the code. Code that meets an element such as "randomBar" or "sndAc" has to keep its own copy of the names, which can drift from the ones we write. Please offer the opposite lookup for every type that has a name today. An empty name should mean no transition, and a name we do not recognise must be distinguishable from that. Existing code-to-name results must stay as they are.

The name table in this class works in one direction only. getXmlName takes a TransitionTypeEx code and returns the element name: SoundAction, which is 16, gives "sndAc", and RandomBar, which is 15, gives "randomBar". Nothing here starts from the name. The header comment says as much, since it describes the names as the ones used to write transitions.

Reading needs the other direction at some point. Subclasses such as DirectionTransitionEx and InOutTransitionEx call getXmlName(type) to find their own element while loading, so by then the type must already be settled. Something earlier has to look at an element and decide which type it is. That choice is probably made in TransitionEx, and how it is made there still has to be checked. Whatever it does, it cannot get the answer from this class today, so the spellings have to live in a second place.

A second copy of the spellings is the real weakness. The names are not all mechanical versions of the constants: "sndAc" is nothing like SoundAction, and "randomBar" has a capital in the middle. Someone retyping the list can easily write "randombar", and the mistake would only show as a transition that quietly fails to load. The lookup belongs beside the names, and it should use them rather than repeat them.

So I add a static getTypeByXmlName that walks a list of known codes, asks getXmlName for each one's name and returns the first code whose name equals the argument. The strings stay only in the existing switch. With "randomBar" as input, the present class has nothing to call; with the new method the loop reaches TransitionTypeEx.RandomBar, getXmlName gives "randomBar", the strings match and the result is 15. In the same way "sndAc" comes back as 16.

I considered a mirrored switch or chain of comparisons on the name, but that would spell every string twice in one file and bring the drift problem indoors. I also considered looping over a numeric range of codes. That would be shorter, yet it would tie the lookup to how the constants happen to be numbered, and a new constant beyond the end of the range would be missed without any sign. A list of the named constants says what it means and does not care about values or gaps.

The cost of the list is that it has to keep up with the switch. A code given a case but left out of the list would write correctly and then not be recognised on the way back. I put a short comment directly above the switch saying that each code with a case also belongs in KNOWN_TYPES, because that is where someone adding a type will be working. A test can guard it too.

The empty name needs a deliberate answer. getXmlName returns "" for None, but it also returns "" for any code without a case, such as 23 or -1, so the empty string does not identify a single code. Read backwards, an empty name most sensibly means that there is no transition, so I include None in the list and "" resolves to TransitionTypeEx.None. The consequence is that the round trip holds for codes that have a case and not for stray ones: 23 becomes "", and "" becomes None. The method's comment limits its promise accordingly.

An unrecognised name must not look like None. If "vortex" came back as None, a caller could not tell a slide without a transition from one whose transition we do not support, and might then drop it. The method returns UNKNOWN_TYPE instead, which is -1. That value is safe because the comment on getXmlName already gives -1 as a code without a case, so it cannot collide with any constant in the list. An exception would be the wrong signal here, since an unfamiliar element in a document is ordinary input and the caller is better placed to decide what to do about it.

The comparison is exact, because XML element names are case-sensitive. "RandomBar" therefore gives UNKNOWN_TYPE while "randomBar" gives 15, and loosening that would accept names we never write. A null argument needs no branch of its own: equals is called on the string from getXmlName, which is never null, so null matches nothing and also gives UNKNOWN_TYPE.

Speed is not a concern. The list is short, each step is one switch and one string comparison, and the lookup would run about once per transition being read. A prebuilt map would bring static state and boxing for no visible gain, so I keep the plain loop.

For existing callers nothing moves. The cases in getXmlName and its return value are untouched, so subclasses that pass their type get the same names as before. The new members are a package-private constant and method plus a private array. I do not switch any caller over here; that is a separate step once the reading side has been looked at. The header, the class comment and the comment on getXmlName change so that they describe both directions.

A test should pin the round trip first: for every named TransitionTypeEx constant, getTypeByXmlName(getXmlName(code)) must return the same code. That catches both a constant missing from the list and two constants sharing a name. Beyond that I would fix the edges: "sndAc" gives 16, "" gives None, and "vortex", "RandomBar" and null all give UNKNOWN_TYPE. One last check that getXmlName(UNKNOWN_TYPE) is still "" shows that the marker never turns into an element name when it is passed back in.

@@ -1,14 +1,52 @@
 /*
- * Stores a transition type code and maps TransitionTypeEx codes to the XML element names used to
- * write transitions.
+ * Stores a transition type code and maps TransitionTypeEx codes to the XML element names used for
+ * transitions, and those names back to the codes.
  */
 package com.aspose.slides;
 
 /**
- * Holds the transition type. saveAttributes and loadAttributes have empty bodies here.
+ * Holds the transition type. saveAttributes and loadAttributes have empty bodies here. The static
+ * methods translate between type codes and XML element names.
  */
 public class TransitionValueBaseEx
 {
+	/**
+	 * Returned by getTypeByXmlName for a name that belongs to no known type. It is not a
+	 * TransitionTypeEx code, and getXmlName gives an empty string for it.
+	 */
+	static final int UNKNOWN_TYPE = -1;
+	
+	/**
+	 * Every code that has a case in getXmlName. getTypeByXmlName searches this list, so a code
+	 * missing here can be written but not recognised by its name.
+	 */
+	private static final int[] KNOWN_TYPES =
+	{
+		TransitionTypeEx.None,
+		TransitionTypeEx.Blinds,
+		TransitionTypeEx.Checker,
+		TransitionTypeEx.Circle,
+		TransitionTypeEx.Comb,
+		TransitionTypeEx.Cover,
+		TransitionTypeEx.Cut,
+		TransitionTypeEx.Diamond,
+		TransitionTypeEx.Dissolve,
+		TransitionTypeEx.Fade,
+		TransitionTypeEx.Newsflash,
+		TransitionTypeEx.Plus,
+		TransitionTypeEx.Pull,
+		TransitionTypeEx.Push,
+		TransitionTypeEx.Random,
+		TransitionTypeEx.RandomBar,
+		TransitionTypeEx.SoundAction,
+		TransitionTypeEx.Split,
+		TransitionTypeEx.Strips,
+		TransitionTypeEx.Wedge,
+		TransitionTypeEx.Wheel,
+		TransitionTypeEx.Wipe,
+		TransitionTypeEx.Zoom
+	};
+	
 	/**
 	 * A TransitionTypeEx code; the constructor does not check its range.
 	 */
@@ -31,11 +69,13 @@
 	/**
 	 * Looks the name up in a switch over the TransitionTypeEx constants. For example, SoundAction
 	 * (16) gives "sndAc" and RandomBar (15) gives "randomBar" with a capital B. Any code without a
-	 * case, such as 23 or -1, leaves the initial empty string in place.
+	 * case, such as 23 or -1, leaves the initial empty string in place. getTypeByXmlName is the
+	 * opposite lookup.
 	 */
 	static String getXmlName(int transition)
 	{
 		String transitionName = "";
+		// Each code with a case here also belongs in KNOWN_TYPES.
 		switch (transition)
 		{
 			case TransitionTypeEx.None:
@@ -110,4 +150,21 @@
 		}
 		return transitionName;
 	}
+	
+	/**
+	 * Finds the TransitionTypeEx code for an XML element name. For every code that has a case in
+	 * getXmlName, passing its name here gives the same code back. The match is case-sensitive. An
+	 * empty name gives None; null and any unrecognised name give UNKNOWN_TYPE.
+	 */
+	static int getTypeByXmlName(String xmlName)
+	{
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if (getXmlName(KNOWN_TYPES[i]).equals(xmlName))
+			{
+				return KNOWN_TYPES[i];
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
 }
